When submitting on the edit-password screen fails a check, the only feedback is a short toast. Focus stays wherever it was, so the user has to remember the message, work out which of the three password fields it means and tap that field before typing again. We want each failed check to also put the cursor in the field that needs correcting and ask for the soft keyboard there, so the user can fix it straight away. If the two new entries differ, that field is the confirmation one. The checks, their order, the messages and the request that is sent stay as they are.

The right title button runs an if/else chain over oldPwd, newPwd1 and newPwd2. Every failing branch does the same single thing: it calls D3Toast.makeText with the application context and a fixed message. The chain knows exactly which field broke the rule, because each condition reads it, but that knowledge is lost once the toast is shown. Three similar inputs plus a message that soon disappears make for needless hunting, and the length message does not even say which field it refers to.

The need is therefore to attach a field to each failure. I want one private helper that takes the field and the message, shows the toast as today, and then requests focus. The five failing branches call it in place of the bare toast. The alternative the code suggests is to leave the toast lines alone and put a focus call after each one, but that means five copies of the focus and keyboard handling, and a check added later could easily forget one. With a helper, message and field travel together, and the chain stays as readable as it is now.

The choice of field is obvious for the first four failures: oldPwd when the old password is missing, newPwd1 when the new one is missing, too short or too long. The mismatch takes a little thought, since either entry could hold the typo. By the time that branch is reached, newPwd1 has already passed the presence and length checks, while newPwd2 has not been examined at all. An empty confirmation also ends up there, because no separate check exists for it. Sending the user to newPwd2 is right for the empty case and the more natural guess for the other.

Take an old password of "abc123" with "abc" in both new fields. The trimmed length is 3, below 6, so today the user sees "密码必须由6-20位数字或字母组成" and focus does not move. Afterwards the same toast appears and newPwd1 takes focus. With "abcdef" in newPwd1 and "abcdeg" in newPwd2, the length checks pass and equals fails, so "密码不一致" appears as before, and now newPwd2 receives focus. With "abcdef" in both, no failing branch runs, and changePassword is called with the untrimmed texts exactly as it is now.

Focus alone may leave the keyboard hidden if the user dismissed it before tapping the title button, so the helper also asks InputMethodManager to show it. showSoftInput only works for the view that currently has focus, which is why I make that call conditional on requestFocus returning true. SHOW_IMPLICIT fits, since the user did not explicitly ask for the keyboard, and the system may then decline, for instance when a hardware keyboard is in use. The toast comes first and does not depend on any of this, so a refused focus request still leaves the user with today's message.

I type the helper's parameter as View, because focus and the keyboard request need nothing more specific. The three members are probably ordinary text inputs that accept focus in touch mode; that is worth confirming against the activity and its layout. Nothing changes for the code that creates the listener: the activity passes new EditPasswordTitleListener(this) to initTitle, and the constructor keeps its form. The class comment says a failure stops with a toast, so it has to mention focus and keyboard too, and the comment on check order should say that the order now also decides where the cursor goes.

A test should drive the right button through each failure and pin down both the message and the focused field. The cases that matter most are several fields wrong at once, where all three empty must select oldPwd, and an empty confirmation after a valid new password, which must select newPwd2. A value such as "  abc  " should count as 3 characters and lead to newPwd1. A fully valid set should leave focus alone and send the request once.

@@ -2,12 +2,16 @@
  * Handles the edit-password screen's title buttons. The left button leaves at once when all three
  * password fields are empty and otherwise asks through a dialog backed by
  * EditPasswordExitDialogListener. The right button runs a chain of checks that stops at the first
- * failure with a toast, and only when every check passes sends the old and new password through
+ * failure with a toast, moves focus to the field that has to be corrected and requests the soft
+ * keyboard for it, and only when every check passes sends the old and new password through
  * UserApi using a loading helper.
  */
 package cn.com.daldebex.felicity.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.com.daldebex.felicity.api.UserApi;
 import cn.com.daldebex.felicity.utils.Logger;
@@ -39,17 +43,19 @@
             case right:
                 // Order matters: the old password is checked first, then that a new password is
                 // present, then its length of 6 to 20 after trimming, and last that both new
-                // entries match exactly.
+                // entries match exactly. The first failure also decides which field gets focus; for
+                // a mismatch that is the confirmation, since newPwd1 has passed its own checks by
+                // then.
                 if (TextUtils.isEmpty(activity.oldPwd.getText().toString())) {
-                    D3Toast.makeText(activity.getApplicationContext(), "请输入原始密码");
+                    rejectInput(activity.oldPwd, "请输入原始密码");
                 } else if (TextUtils.isEmpty(activity.newPwd1.getText().toString())) {
-                    D3Toast.makeText(activity.getApplicationContext(), "请输入新密码");
+                    rejectInput(activity.newPwd1, "请输入新密码");
                 } else if (activity.newPwd1.getText().toString().trim().length() < 6) {
-                    D3Toast.makeText(activity.getApplicationContext(), "密码必须由6-20位数字或字母组成");
+                    rejectInput(activity.newPwd1, "密码必须由6-20位数字或字母组成");
                 } else if (activity.newPwd1.getText().toString().trim().length() > 20) {
-                    D3Toast.makeText(activity.getApplicationContext(), "密码必须由6-20位数字或字母组成");
+                    rejectInput(activity.newPwd1, "密码必须由6-20位数字或字母组成");
                 } else if (!activity.newPwd1.getText().toString().equals(activity.newPwd2.getText().toString())) {
-                    D3Toast.makeText(activity.getApplicationContext(), "密码不一致");
+                    rejectInput(activity.newPwd2, "密码不一致");
                 } else {
                     // The untrimmed text of both fields is what gets sent.
                     UserApi.getInstance(activity.getHttpHelperWithLoading()).changePassword(activity.oldPwd.getText().toString(), activity.newPwd1.getText().toString());
@@ -62,4 +68,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows why the input was refused, then moves focus to the field that has to be corrected and
+     * requests the soft keyboard for it.
+     */
+    private void rejectInput(View field, String message) {
+        D3Toast.makeText(activity.getApplicationContext(), message);
+        // The keyboard can only be shown for the view that holds focus.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
